Only one pre-request hook can exist at a time: installing another silently replaces the one already there. If one part of the app stamps common parameters on every request and another wants to reroute URLs, whoever registers last wins and the other stops working unnoticed. Independent parts should each be able to register and withdraw their own hook, all applied in a predictable order to every kind of request, uploads included. The existing setter must keep its meaning, its hook keeping the final say on the URL. Requests made with no hook registered must go out exactly as now.

Every request type here repeats the same preamble. It checks whether `sOnEventListener` is set, swaps a null params map for a fresh `HashMap`, calls `onPreRequest` with its type code, and takes the returned string as the URL. The field is a single static reference, and `setOnEventListener` simply assigns to it. A second caller of that setter therefore evicts the first, with no return value or exception to hint that anything was lost.

That matters because the hook does two rather different jobs: it can add parameters to the map in place, and it can change the URL. Those are concerns that different parts of an app would naturally own. Today they must either share one listener class that knows about both, or the last one registered wins. Neither is obvious from the setter's signature.

The need, then, is for a list of listeners beside the existing slot. I keep the slot rather than turning `setOnEventListener` into "clear the list and add one", because that would let an old call to the setter wipe out hooks registered elsewhere, which is precisely the fault I want to remove. Null passed to the setter still turns off the listener it installed, and only that one.

The order between the two groups needs a decision. At present the string returned by the installed listener is the URL that reaches `HttpClient.connect`, with nothing in between. If the added listeners ran after it, a listener written under that assumption could have its result overridden, and anything it computes from the params would miss later additions. So the added ones run first, in the order they were added, and the one from the setter runs last. It keeps its final say over the URL and also sees the parameters the others put in.

Between listeners, the URL is threaded through: each receives what the previous one returned. The params map is one shared object, so additions accumulate without further work. The contract that a listener returns its input when it has nothing to change becomes slightly more pointed, because the input may no longer be the caller's URL. I update the interface comment to say so.

With the loop in play, keeping the preamble inline would mean six copies of it, which is a good way to end up with one verb honouring a different order from the rest. I want one place for the rule. A single method doing both the hook and the `HttpClient.connect` call is tempting, but the upload path takes a `BaseRequest<?>` where the verbs take an `ARequest`, and I would rather not assume how those two types relate or whether `connect` is overloaded on them. Leaving the `connect` calls in place avoids the question.

A Java method cannot hand back both a new map and a new URL without a holder object, so I split the preamble into two small helpers. `preRequestParams` supplies the map if some listener is there to fill it, and `preRequestUrl` runs the chain. Each request method then assigns `params` and `url` in two lines and proceeds to its `connect` call. A holder class would also work, but it is more machinery than two assignments need.

The null map deserves care. Without a listener, null is passed through today and is treated as having no parameters, and that stays: `preRequestParams` returns its argument unchanged unless it is null and something is registered. In `preRequestUrl`, a map that is still null means nothing was registered when the request started, so the URL goes straight back. That also covers a listener registered between the two helper calls: it misses that one request if the caller gave no map, and is never handed a null map it was promised not to get.

Threads are the other concern. Requests are started from services as well as from activities and adapters, so registration and sending may well overlap on different threads. A plain `ArrayList` could throw `ConcurrentModificationException` in the middle of a request. `CopyOnWriteArrayList` suits a list that is walked on every call and changed rarely, and its iterator works on a snapshot. I also copy `sOnEventListener` into a local before testing and calling it, so that clearing it at the wrong moment cannot cause a null dereference inside the chain.

For registration itself I use `addIfAbsent`, since a component that registers each time it is created would otherwise stamp its parameters or rewrite the URL repeatedly. A null argument is ignored, because a null in the list would only blow up later in some unrelated request. Removing something that was never added does nothing. A listener that is both added and installed through the setter does run twice; those are two separate registrations, and I see no reason to second-guess the caller.

As an example, take a POST with type code 2, the URL `base/contact/group-member` and a null map. Suppose listener A puts `v=3` in the map and returns the URL as given, and listener B returns the URL with `base` replaced by `alt`. Today, installing A and then B leaves only B in the field: the map is empty and the request goes to `alt/contact/group-member` with `v` missing. With A added and B installed through the setter, A runs first and fills in `v=3`, B then receives `base/contact/group-member` along with that map, and `connect` gets `alt/contact/group-member` with `v=3`.

For the quiet case, take the same POST with nothing registered. Under the present lines the `if` is skipped and `connect(2, url, null, ...)` is called. Under the new ones `preRequestParams(null)` finds the field null and the list empty, returns null, and `preRequestUrl` returns the URL at once, so the arguments are the same. With only the setter's listener in use, the loop has nothing to walk and that listener gets the same type code, URL and map as before.

None of the request methods change signature, so existing callers compile as they are and need no attention. The type codes reaching the listeners also stay put: 1 for GET, 2 for POST, 4 for DELETE, 3 and 31 for the two PUT forms and 5 for upload. I am careful with 31 in particular, as a listener that tells the two PUT forms apart would go wrong if the code drifted from the one given to `connect`.

A test should pin down the order with two added listeners and one set, each appending a mark to the URL, and check that the set one comes last. It should check that setting null leaves the added ones running, that adding the same listener twice runs it once, that a removed listener stays silent, and that a null map becomes non-null only when something is registered. Running the chain check once per type code, uploads included, guards against one verb being wired with the wrong number. Since `HttpClient.connect` is static, such tests probably observe the listener side most easily, by recording the arguments each listener receives.

@@ -1,8 +1,8 @@
 /*
  * Entry points that start asynchronous requests through HttpClient.connect: one per HTTP verb,
- * plus upload, each identified by a numeric type code. If a global pre-request listener is
- * registered, each call first hands it the type code, the URL and a params map it may fill in, and
- * the request then goes to the URL the listener returns. Outcomes reach the NetCallback on the
+ * plus upload, each identified by a numeric type code. If pre-request listeners are registered,
+ * each call first hands them in turn the type code, the URL and a params map they may fill in, and
+ * the request then goes to the URL the last one returns. Outcomes reach the NetCallback on the
  * main thread through HttpClient's handler, and the optional ARequest parses the response body.
  */
 package com.teldetor.base.net;
@@ -13,16 +13,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public final class NetAsynTask {
 
     /**
-     * A single global hook shared by every method here; replacing it affects all later requests,
-     * and setting null turns it off.
+     * The hook installed by setOnEventListener, shared by every method here; replacing it affects
+     * all later requests, and setting null turns it off. It runs after all of sAddedListeners.
      */
     private static OnEventListener sOnEventListener;
+
+    /** Further hooks, run in the order they were added; may change while a request walks them. */
+    private static final CopyOnWriteArrayList<OnEventListener> sAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Call connectByGet(final String url, Map<String, String> params,
                                     NetCallback netCallback, ARequest request) {
@@ -31,16 +36,8 @@
 
     public static Call connectByGet(String url, Map<String, String> params,
                                     NetCallback netCallback, ARequest request, String tag) {
-        if (sOnEventListener != null) {
-            // A fresh map replaces null so the listener can add parameters. Without a listener, a
-            // null map is passed through and HttpClient treats it as having no parameters.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // The listener's return value becomes the request URL, so it must return the original
-            // URL when it has nothing to change.
-            url = sOnEventListener.onPreRequest(1, url, params);
-        }
+        params = preRequestParams(params);
+        url = preRequestUrl(1, url, params);
         // Type 1 makes HttpClient.connect issue a GET with params in the query string.
         return HttpClient.connect(1, url, params, netCallback, request, null, tag);
     }
@@ -52,12 +49,8 @@
 
     public static Call connectByPost(String url, Map<String, String> params,
                                      NetCallback netCallback, ARequest request, String tag) {
-        if (sOnEventListener != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            url = sOnEventListener.onPreRequest(2, url, params);
-        }
+        params = preRequestParams(params);
+        url = preRequestUrl(2, url, params);
         return HttpClient.connect(2, url, params, netCallback, request, null, tag);
     }
 
@@ -68,12 +61,8 @@
 
     public static Call connectByDelete(String url, Map<String, String> params,
                                        NetCallback netCallback, ARequest request, String tag) {
-        if (sOnEventListener != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            url = sOnEventListener.onPreRequest(4, url, params);
-        }
+        params = preRequestParams(params);
+        url = preRequestUrl(4, url, params);
         return HttpClient.connect(4, url, params, netCallback, request, null, tag);
     }
 
@@ -84,12 +73,8 @@
 
     public static Call connectByPut(String url, Map<String, String> params,
                                     NetCallback netCallback, ARequest request, String tag) {
-        if (sOnEventListener != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            url = sOnEventListener.onPreRequest(3, url, params);
-        }
+        params = preRequestParams(params);
+        url = preRequestUrl(3, url, params);
         // Type 3 is a PUT whose form values OkHttp percent-encodes.
         return HttpClient.connect(3, url, params, netCallback, request, null, tag);
     }
@@ -101,12 +86,8 @@
 
     public static Call connectByPutNew(String url, Map<String, String> params,
                                        NetCallback netCallback, ARequest request, String tag) {
-        if (sOnEventListener != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            url = sOnEventListener.onPreRequest(31, url, params);
-        }
+        params = preRequestParams(params);
+        url = preRequestUrl(31, url, params);
         // Type code 31 is PUT with the values sent as given (already encoded).
         return HttpClient.connect(31, url, params, netCallback, request, null, tag);
     }
@@ -117,12 +98,8 @@
      */
     public static Call upload(String url, Map<String, String> params, NetCallback netCallback,
                               BaseRequest<?> request, List<ModelUpload> uploads) {
-        if (sOnEventListener != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            url = sOnEventListener.onPreRequest(5, url, params);
-        }
+        params = preRequestParams(params);
+        url = preRequestUrl(5, url, params);
         return HttpClient.connect(5, url, params, netCallback, request, uploads, null);
     }
 
@@ -131,8 +108,46 @@
     }
 
     /**
-     * Called before each request with the type code, the URL and a non-null params map; it returns
-     * the URL to use and may change params in place.
+     * Adds a hook beside the one from setOnEventListener, which neither replaces nor clears it.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addOnEventListener(OnEventListener listener) {
+        if (listener != null) {
+            sAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Withdraws a hook added with addOnEventListener. */
+    public static void removeOnEventListener(OnEventListener listener) {
+        sAddedListeners.remove(listener);
+    }
+
+    /**
+     * A fresh map replaces null so the listeners can add parameters. Without a listener, a null
+     * map is passed through and HttpClient treats it as having no parameters.
+     */
+    private static Map<String, String> preRequestParams(Map<String, String> params) {
+        boolean hooked = sOnEventListener != null || !sAddedListeners.isEmpty();
+        return params == null && hooked ? new HashMap<String, String>() : params;
+    }
+
+    /** Passes the URL through the added listeners, then the one from setOnEventListener. */
+    private static String preRequestUrl(int type, String url, Map<String, String> params) {
+        // Still null here means that no listener was registered when the request started.
+        if (params == null) {
+            return url;
+        }
+        for (OnEventListener listener : sAddedListeners) {
+            url = listener.onPreRequest(type, url, params);
+        }
+        OnEventListener last = sOnEventListener;
+        return last == null ? url : last.onPreRequest(type, url, params);
+    }
+
+    /**
+     * Called before each request with the type code, the URL as left by any earlier listener and a
+     * non-null params map shared by all of them. It returns the URL to use, which must be the one
+     * it was given when it has nothing to change, and may change params in place.
      */
     public interface OnEventListener {
 
